Setting a field's value from code through setRightName currently reports a change to the listener, exactly as if the user had typed it. Filling rows from saved data therefore triggers change handling with no user action. Only real user edits should be reported.

The text watcher's afterTextChanged calls listener.onChanged() whenever the listener is non-null, whatever caused the change. setRightName is a bare editText.setText(text), and EditText runs its watchers on setText too. So every programmatic fill notifies the listener. The inline comment even notes that setRightName calls fire it. The constructor avoids this for attribute text only because the watcher is attached last. Once a listener is set, nothing separates loading a value from editing one. In the program, a record row calls editView.setRightName(heartRate) while binding, and a remark listener is attached to save what the user enters. A bind or rebind is therefore probably treated as a user edit. With recycled rows that could write a value back, or write it under the wrong item.

I want a flag that is set only while setRightName writes the text and is checked in the watcher. Removing and re-adding the watcher would also work, but it needs the anonymous watcher kept in a field and reordered around every set. A boolean is simpler and leaves the watcher in place. I restore the previous flag value in a finally block. That way an exception from setText cannot leave reporting switched off, and a nested call cannot clear the flag early.

setRightNameHint does not touch the text, so it is unaffected. setTitlerightfocusable and readAttributes stay as they are. Attribute text is still set before the watcher exists. A caller that writes straight to the public editText still triggers the listener, because only setRightName is treated as programmatic. Calling getRightName afterwards still returns the new text, so callers that read the value back see no difference. Two comments become false and need rewording: the header says every finished edit is reported, and the watcher comment says setRightName calls fire it.

Take a field with a listener attached. Today setRightName("72") produces one onChanged call. Afterwards it produces none, and getRightName() still returns "72". If the user then types a digit, the field reads "720" and onChanged fires once, as it does today. A test should pin down both cases: no callback for setRightName, and exactly one callback for a user-style edit that follows it.

@@ -1,8 +1,9 @@
 /*
  * A labelled single-line text input row. The constructor inflates the column_info_edit layout into
  * this LinearLayout, binds the title and edit views, applies styled attributes, and only then
- * attaches a text watcher. The watcher reports every finished edit to one optional
- * OnChangeListener. Callers read the current value back through getRightName.
+ * attaches a text watcher. The watcher reports every finished user edit to one optional
+ * OnChangeListener; text written through setRightName is not reported. Callers read the current
+ * value back through getRightName.
  */
 package com.weldezo.anchor.common;
 
@@ -128,9 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires after every edit, including setRightName calls, and carries no value,
-                // so the listener must read the text itself.
-                if(listener!=null){
+                // This fires after every edit and carries no value, so the listener must read the
+                // text itself. Text written through setRightName is skipped, as it is no user edit.
+                if(listener!=null && !settingText){
                     listener.onChanged();
                 }
             }
@@ -145,8 +146,19 @@
     public String getRightName() {
        return  editText.getText().toString();
     }
+    /**
+     * True while setRightName writes the text, so the watcher does not report it as an edit.
+     */
+    private boolean settingText;
+
     public void setRightName(String text) {
-        editText.setText(text);
+        boolean previous = settingText;
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = previous;
+        }
     }
 
     public void setRightNameHint(String hint) {
